The coloured fill of the waveform does not stay tied to the sound on display. When another sound replaces one that has been started, the new waveform appears partly or wholly coloured before it is played. When the length is zero or negative, a started view redraws on every frame without end although no bar can change. When the length is corrected after the fill has run out, the picture stays as it was. A replacing sound should appear unfilled until it is started, an unknown length should cost no redraws, and a new length should show at once.

The fill rests on two values, the moment of the last start in mStartTime and the length in mTime. The share played is the elapsed uptime divided by the length, capped at 1. That arithmetic is sound. What goes wrong is around it: nothing ends a fill when its sound goes away, the redraw condition asks less than the calculation does, and a new length has no effect on the screen by itself.

The first fault sits in setCheapSoundFile. It takes over the new gains and leaves mStartTime alone, so the clock of the previous sound goes on running under the new waveform. Suppose a sound of 4000 ms is started and another one is set 6000 ms later. The share is min(1, 6000 / 4000), which is 1, and the new sound looks fully played before anyone has heard it. If the caller then sets a length of 8000, the share is 6000 / 8000, or 0.75, which is just as wrong. With mStartTime put back to -1 the share is 0 in both cases, until start gives the new sound its own moment.

The second fault is a mismatch between two conditions. The share is computed only if mStartTime >= 0 and mTime > 0, but the next frame is requested if mStartTime >= 0 and played < 1f. With a length of 0 or -1 the share stays at its initial 0, which is always below 1, so every frame asks for another for as long as the view is drawn. This is not far-fetched: the callers pass on a getDuration() result, and a media player answers -1 when it does not know the duration.

The third fault is that setTime only stores the number. While a fill is running this goes unnoticed, because the next frame picks the new value up. Once the share has reached 1 the requests stop, and a later correction stays off the screen. Take 4000 ms that have run out and a correction to 8000 at 5000 ms. The right share is 0.625, but today the bars stay as they were until something else causes a redraw.

The second and third faults belong together. If I only stop the endless requests for an unknown length, I break a case that works today by accident: start comes first, the length follows, and the idle loop notices it. So setTime has to ask for a redraw itself once a start has happened. With a start at length -1 and 10000 set after 2000 ms, the share becomes 0.2 in the old and the new code alike, only without the idle frames in between.

I restrict that redraw to the started state and to a length that really differs. Before a start the share is 0 whatever the length is, so there is nothing new to show. Callers that set the length twice before starting therefore see no difference at all, and setTime stays a plain assignment for them.

The reset in setCheapSoundFile needs more care than clearing mStartTime every time. A caller may start the view before its first sound has arrived, for example because reading the file takes a while, and the bars should then join the fill already under way. So I reset only if there were gains before. I also leave the fill alone if the same gains array comes back, since a sound handed in again is not a replacement. This relies on getFrameGains probably returning the same array for the same sound object; if it builds a fresh one each time, setting the sound again counts as a replacement, which is worth checking.

I considered clearing the length along with the start, since it too belongs to the old sound. That would hurt a caller who sets the new length first and the new sound second: the length would be lost and the bars would never fill. Keeping it harms nobody, because without a start the length has no effect. The present usage of sound, then length, then start works either way.

For the drawing I put the shared condition into one small method, canFill, and the share into another, getPlayed, so that the calculation and the redraw request can no longer disagree. The request must still use the share that was just drawn, not a fresh reading of the clock. If the clock were read again after drawing, it could pass the end in between, and the last bars would stay uncoloured with no further frame to correct them.

Pacing the redraws to the moment when the next bar changes would save more frames, but it is a separate matter of efficiency. A fill that is really moving keeps its request per frame through postInvalidateOnAnimation. The comments do need to change: the one on setTime should say what zero or less means and that a later value is welcome, and the one on start should mention that the bars may have to wait for the length.

Tests should pin down that a second sound set after a start draws with no played colour, and that a first sound arriving after a start does join the fill. They should also check that a started view with length 0 or -1 requests no further frame, that a positive length set afterwards makes it move, and that lengthening a finished sound takes the fill back to the right share.

@@ -12,7 +12,8 @@
 
 /**
  * The waveform of a sound as vertical bars. After start() the bars fill in colour from left to
- * right over the time set with setTime, following the playback.
+ * right over the time set with setTime, following the playback. The fill belongs to the sound
+ * shown: a sound that replaces another one is unfilled until start() is called again.
  */
 public class VisualizerView extends View {
 
@@ -25,7 +26,9 @@
 
     private int[] mGains;
     private int mMaxGain;
+    // Zero or less while the length is not known.
     private int mTime;
+    // The uptime at start(), or -1 while the sound shown has not been started.
     private long mStartTime = -1;
 
     public VisualizerView(Context context) {
@@ -40,8 +43,17 @@
         mPaint.setStrokeWidth(mBarWidth);
     }
 
+    /**
+     * Shows the waveform of the sound. If it replaces another sound, the bars are unfilled until
+     * the next start(). The first sound may also come after start() and then joins the fill.
+     */
     public void setCheapSoundFile(CheapSoundFile soundFile) {
-        mGains = soundFile.getFrameGains();
+        int[] gains = soundFile.getFrameGains();
+        if (mGains != null && gains != mGains) {
+            // The fill so far belongs to the sound that is being replaced.
+            mStartTime = -1;
+        }
+        mGains = gains;
         mMaxGain = 1;
         for (int gain : mGains) {
             mMaxGain = Math.max(mMaxGain, gain);
@@ -50,14 +62,24 @@
     }
 
     /**
-     * The length of the sound in milliseconds.
+     * The length of the sound in milliseconds. Zero or less means that it is not known, and the
+     * bars stay unfilled. The length may be set or corrected after start() as well, the fill is
+     * then brought in line with it.
      */
     public void setTime(int time) {
+        if (time == mTime) {
+            return;
+        }
         mTime = time;
+        if (mStartTime >= 0) {
+            // No frame may be pending, if the fill had ended or was waiting for the length.
+            invalidate();
+        }
     }
 
     /**
-     * Starts filling the bars from the left, the whole width taking the time set.
+     * Starts filling the bars from the left, the whole width taking the time set. If the time is
+     * not known yet, the bars wait for it and then catch up.
      */
     public void start() {
         mStartTime = SystemClock.uptimeMillis();
@@ -75,10 +97,7 @@
         float maxHalf = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         int bars = Math.max(1, (int) (width / (mBarWidth + mBarGap)));
 
-        float played = 0;
-        if (mStartTime >= 0 && mTime > 0) {
-            played = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) mTime);
-        }
+        float played = getPlayed();
 
         for (int i = 0; i < bars; i++) {
             // Each bar shows the loudest frame of its share of the sound.
@@ -94,8 +113,26 @@
             canvas.drawLine(x, middle - half, x, middle + half, mPaint);
         }
 
-        if (mStartTime >= 0 && played < 1f) {
+        // Go by the share just drawn, so that the full width is always drawn at the end.
+        if (canFill() && played < 1f) {
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Whether the fill moves with time: the sound is started and its length is known.
+     */
+    private boolean canFill() {
+        return mStartTime >= 0 && mTime > 0;
+    }
+
+    /**
+     * The share of the sound played by now, from 0 to 1.
+     */
+    private float getPlayed() {
+        if (!canFill()) {
+            return 0;
+        }
+        return Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) mTime);
+    }
 }
